Every replay of the captured BasicTextKt.c call sets the lowest bit of the saved changed word before it goes through updateChangedFlags. A caller cannot replay the call with the flag word exactly as it was captured. By Compose convention that bit probably asks the callee to recompose rather than skip. So a replay can never let BasicText skip work when its inputs are unchanged.

Callers should be able to choose, when they build the recomposer, whether replays force that bit. Today's constructor and its behaviour must stay as they are.

Today invoke always computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and then hands the result to `BasicTextKt.c` along with every captured field. The `| 1` is unconditional. No constructor argument or field influences it, and the `changedArg` passed to invoke is read and thrown away. So whatever flag word the instance was built with, the replay always carries bit 0. The comment above that line says as much: the replay never passes the bare saved word.

In Compose-generated code, bit 0 of the first changed word is probably the "force" bit. It tells the composable not to take its skip path. The class forces every replay for that reason. Forcing is a sensible default when a scope is invalidated. It is a poor fit for a caller that wants to replay the call exactly as it was first made, for instance to let the callee compare its inputs and skip. Nothing in the class offers that today, and because every field is final, the behaviour cannot be changed after construction either.

The option belongs with the other captured state, so I plan to add a final boolean field, `forceReplay`. It is set once in the constructor like everything else. Invoke will choose between `this.changed | 1` and `this.changed` based on that field before calling updateChangedFlags. The `changed1` word is left alone in both cases; it already goes through updateChangedFlags as stored, and the option is only about the lowest bit of `changed`.

I considered reading the option from the `changedArg` that invoke receives, since that value is currently ignored. But that argument comes from whoever drives the Function2. Its meaning there is the caller's own flag word, not a switch for this class. Giving it a second meaning would change behaviour for existing callers that pass arbitrary values, including ones that do not set bit 0, and they would suddenly stop forcing. A construction-time field keeps invoke's contract untouched and matches how the rest of the class works: everything but the Composer is fixed when the instance is built.

For compatibility, the existing fifteen-argument constructor must keep its exact signature and behaviour. I will turn it into a delegating constructor that calls a new sixteen-argument constructor with `true` as the last argument. The new constructor does all the field assignments and also stores `forceReplay`. Anything that builds a recomposer today still gets a forcing replay, and the public fields keep their names and types. The only visible addition is the new public field and the new constructor.

Comments have to follow the change. The file header says each invocation recomputes the two flag words from the saved ones. That stays true, but it should mention that forcing the low bit is now a construction-time choice. The javadoc on `changed` and `changed1` says changed "gets its lowest bit set" in invoke. That becomes conditional, so I will reword it to say this happens when `forceReplay` is true. The inline comment in invoke claims the replay never passes the bare saved word, which is now false for non-forcing instances. Its worked example has to name both outcomes.

Concrete values make the difference clear. With a saved `changed` of 4, the current code passes 5 to updateChangedFlags. After the change, an instance built with the old constructor still passes 5, and so does one built with `forceReplay` set to true. An instance built with `forceReplay` false passes 4. With a saved `changed` of 5, all three paths pass 5, because the bit is already set and the option cannot clear it. Turning forcing off means "don't add the bit", not "strip it". With a saved `changed1` of 8, every path passes 8, as it does today.

That last point is the main edge case worth stating in the javadoc. Passing false does not guarantee a non-forced replay; it only stops the class from adding the bit itself. If the captured word already has bit 0, the replay still forces. I think that is the right reading of "replay the call as captured", and it avoids masking out bits whose meaning belongs to the callee.

A test should pin down three things by observing the value that reaches updateChangedFlags, or the flag word that reaches the callee. First, the fifteen-argument constructor still yields `changed | 1`, so a saved 4 becomes 5. Second, the sixteen-argument constructor with true behaves identically. Third, with false, a saved 4 stays 4 and a saved 5 stays 5. The test should also check that `changed1` is unaffected by the option either way, and that all other captured values still reach `BasicTextKt.c` unchanged.

Nothing else in the class needs to move. The local copies of the fields in invoke and the call to `BasicTextKt.c` keep their order and arguments. Invoke still returns `Unit.INSTANCE`. No new imports are needed, since the change uses only a primitive boolean and the types already in use.

@@ -3,7 +3,8 @@
  * Composer supplied by the caller. Each invocation recomputes the two flag words from the saved
  * ones and calls BasicTextKt.c again with the captured values. All fields are final and set once
  * in the constructor, so every replay uses the same text, style, layout limits, resolver and
- * callbacks.
+ * callbacks. Whether a replay sets the lowest bit of the first flag word is also fixed at
+ * construction time.
  */
 package unnamed;
 
@@ -38,13 +39,27 @@
     public final Function1 onShowTranslation;
     /**
      * These are the flag words kept from the original call. In invoke, changed gets its lowest bit
-     * set before it goes through updateChangedFlags. changed1 goes through updateChangedFlags as
-     * stored.
+     * set before it goes through updateChangedFlags when forceReplay is true, and goes through as
+     * stored otherwise. changed1 always goes through updateChangedFlags as stored.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets the lowest bit of changed before passing it to updateChangedFlags. When
+     * false, the saved word is passed as it is; a bit already present in changed stays set.
+     */
+    public final boolean forceReplay;
 
     public BasicTextRecomposer(Modifier modifier, AnnotatedString annotatedString, Function1 onTextLayout, boolean hasInlineContent, Map inlineContent, TextStyle textStyle, int overflow, boolean softWrap, int maxLines, int minLines, FontFamily.Resolver resolver, SelectionController selectionController, Function1 onShowTranslation, int changed, int changed1) {
+        this(modifier, annotatedString, onTextLayout, hasInlineContent, inlineContent, textStyle, overflow, softWrap, maxLines, minLines, resolver, selectionController, onShowTranslation, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets the lowest bit
+     * of changed. Passing true gives the behaviour of the constructor above; passing false makes
+     * invoke hand the saved word to updateChangedFlags without adding that bit.
+     */
+    public BasicTextRecomposer(Modifier modifier, AnnotatedString annotatedString, Function1 onTextLayout, boolean hasInlineContent, Map inlineContent, TextStyle textStyle, int overflow, boolean softWrap, int maxLines, int minLines, FontFamily.Resolver resolver, SelectionController selectionController, Function1 onShowTranslation, int changed, int changed1, boolean forceReplay) {
         this.modifier = modifier;
         this.text = annotatedString;
         this.onTextLayout = onTextLayout;
@@ -60,15 +75,17 @@
         this.onShowTranslation = onShowTranslation;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Setting bit 0 means the replay never passes the bare saved word. For a saved value of 4,
-        // updateChangedFlags receives 5.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceReplay is true, bit 0 is set so the replay never passes the bare saved word.
+        // For a saved value of 4, updateChangedFlags receives 5 when forcing and 4 otherwise.
+        int savedChanged = this.forceReplay ? (this.changed | 1) : this.changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(savedChanged);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Modifier modifier = this.modifier;
         AnnotatedString annotatedString = this.text;
